Pictures in the chat list can only be looked at where they sit. When someone taps one, the row does nothing with it, and the screen that owns the list has no direct way to learn which picture was tapped. That rules out an obvious next step such as opening the picture full size. Let the owning screen ask to be told when a message's picture is tapped and receive that picture's address. This must be optional: screens that do not ask for it keep today's behaviour, and rows reused while scrolling must never report an earlier message's picture.

For a message that contains an img tag, `convert` clears `tvContext`, passes the result of `UIUtils.getImageUrlFromHtml(item.msg)` straight to `GlideUtils.load`, and makes `R.id.img` visible. The address exists only as an argument inside that call, so once the picture is requested nothing in the row remembers it. No click handling is attached to the image in that branch, and the class takes no constructor arguments through which a screen could supply any. The need is therefore small: keep the address long enough to hand it over when the view is tapped.

The library offers another route, which is to register `R.id.img` as a child click view and let the screen set an item child click listener. I decide against it because that listener reports a position rather than an address. The screen would have to look the message up, repeat the img check and extract the address again, duplicating what the adapter has just done. A callback that receives the address keeps the knowledge of how a picture is embedded in a message in one place.

I make the callback a nullable constructor parameter, `onImageClick`, defaulting to null. `RoomChatFragment` creates the adapter with no arguments, and that call still compiles and gets the same behaviour. A mutable property would also work, but setting it after rows are bound would leave those rows without a listener until they are bound again. Fixing the value at construction avoids that question, because every row is bound under the same choice.

Recycling is the part that needs care. A holder that showed a picture can later show plain text or a notice, and a listener left on it would still hold the earlier address. So all three outcomes go through one helper, `bindImageClick`: the image branch passes the address, while the text branch and the notice branch pass null. The notice branch hides `linContent` and never touches `img` itself, so I clear the listener there explicitly instead of relying on how the layout nests the two views.

There is an Android detail in the clearing step. `setOnClickListener` marks a view clickable even when it is given null, and a clickable view consumes taps that would otherwise reach the row. The helper therefore sets `isClickable` back to false after clearing. For the same reason it returns at once when no callback was supplied, so in that case the image view's click state is never altered. A null or blank address is also treated as nothing to report, although the load call still receives exactly the value it receives today.

Take a message with `userid` 7 and `msg` equal to `<img src="https://example.com/a.png">`. Under the present lines the picture is loaded and shown, and a tap on it tells the screen nothing about the address. Under the new lines, with a callback given, the tap should call it with `https://example.com/a.png`, assuming the extraction helper returns the src value as its name suggests. If the same holder is then bound to `hello`, the text is set, the listener is cleared, the view is no longer clickable and the image is hidden as before. Without a callback, both bindings end as they do now.

A test should bind an image message with a callback, perform a click on `R.id.img` and check that the address arrives once. It should then rebind that holder to a text message, and separately to one with `seq` and `userid` both 0, and check that a click reports nothing and the view is not clickable. Rebinding to a second image should report only the second address. A last case should build the adapter with no arguments and confirm that the image gets no listener. One consequence is worth stating for callers: when a callback is supplied, a tap on the picture goes to it and no longer counts as a tap on the row.

@@ -2,7 +2,7 @@
  * Binds chat messages into rows of a list that can load more pages. A message with both seq and
  * userid equal to 0 is shown as a notice line. Any other message shows the sender's nickname and
  * either text or an image pulled from an img tag in the message. The join-group message is greyed
- * out.
+ * out. A screen may pass a callback to learn the address of an image that the user taps.
  */
 package com.cn.valtabex.yomi.adapter
 
@@ -16,7 +16,13 @@
 import com.cn.valtabex.yomi.utils.GlideUtils
 import com.cn.valtabex.yomi.utils.UIUtils
 
-class ChatMsgAdapter  : BaseQuickAdapter<ChatMsgModel, BaseViewHolder>(R.layout.layout_chat_msg_recly_item), LoadMoreModule {
+/**
+ * @param onImageClick called with the image address when the user taps the image of a message. When
+ * it is null, no click listener is put on the images.
+ */
+class ChatMsgAdapter(
+    private val onImageClick: ((url: String) -> Unit)? = null
+) : BaseQuickAdapter<ChatMsgModel, BaseViewHolder>(R.layout.layout_chat_msg_recly_item), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: ChatMsgModel) {
 
         // Both ids must be 0L for notice mode, and a message with only one of them 0 is bound as a
@@ -25,6 +31,7 @@
             holder.setGone(R.id.linContent,true)
             holder.setGone(R.id.tvNotive,false)
             holder.setText(R.id.tvName,item.msg)
+            bindImageClick(holder, null)
         }else{
             holder.setGone(R.id.linContent,false)
             holder.setGone(R.id.tvNotive,true)
@@ -34,11 +41,14 @@
             // text beside the image.
             if(UIUtils.containsImgTagWithSrc(item.msg)){
                 holder.setText(R.id.tvContext,"")
-                GlideUtils.load(context, UIUtils.getImageUrlFromHtml(item.msg), holder.getView<ImageView>(R.id.img), 50)
+                val imageUrl = UIUtils.getImageUrlFromHtml(item.msg)
+                GlideUtils.load(context, imageUrl, holder.getView<ImageView>(R.id.img), 50)
+                bindImageClick(holder, imageUrl)
                 holder.setGone(R.id.img,false)
 
             }else{
                 holder.setText(R.id.tvContext,item.msg)
+                bindImageClick(holder, null)
                 holder.setGone(R.id.img,true)
             }
 
@@ -60,4 +70,21 @@
         return BaseLoadMoreModule(this)
     }
 
+    /**
+     * Makes the image report url when tapped. A null or blank url clears the tap that a recycled
+     * holder keeps from an earlier message. Does nothing when no callback was given.
+     */
+    private fun bindImageClick(holder: BaseViewHolder, url: String?) {
+        val callback = onImageClick ?: return
+        val img = holder.getView<ImageView>(R.id.img)
+        if (url.isNullOrBlank()) {
+            img.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would swallow taps meant for the row.
+            img.isClickable = false
+        } else {
+            img.setOnClickListener { callback(url) }
+        }
+    }
+
 }
